The table permission query only ever returns tables whose data source type is "J", because that value is hard-coded into the statement. Code that needs the tables a group may use on a data source of another type has no way to get them and would have to copy the whole query. The type should be selectable when the query is created. Existing callers that create it with just the database must keep getting exactly the "J" results and the same log title. A missing or blank type should be rejected straight away instead of producing an empty result.

Today queryPermissions builds one statement. It selects the table id, name, description, data source id, filter id and the CANQUERYATTR flag. It filters on the group id, the data source file name and `EFieldDatasource.DATASOURCETYPE` equal to the literal "J". The first two filters come from the method arguments, but the third is fixed. The query is therefore tied to one kind of data source, even though nothing else in the statement or in processResultSet depends on that kind. The row-to-GeoTable mapping is the same whatever the type is.

I want the type to be part of how the query object is set up. The only known caller is DatabaseObjectFactory, which does `new TablePermissionQuery(this).queryPermissions(dataSourceName, groupId)`. I keep the one-argument constructor and have it delegate to a new constructor that takes the type, passing a public constant `DEFAULT_DATASOURCE_TYPE` set to "J". The value lives in a final field `dataSourceType`, and the `where` call uses that field instead of the literal. A small `getDataSourceType` getter lets code that receives a ready-made query see what it filters on.

I considered putting the type on queryPermissions as a third argument. The query object is built for a purpose and used right away, so the type belongs to that setup, just as the database does. A third argument would mean either breaking the existing signature or keeping two nearly identical methods side by side. An enum of known types would be tidier, but only "J" is known from these lines, and I do not want to invent values the data source table may not hold. A plain string matches what the builder's `where` already receives.

The new constructor checks the type. A null or whitespace-only type would quietly match no rows, and the caller would just read "No table permission defined" in the report, which points to a missing permission rather than a wrong call. So I throw an IllegalArgumentException with "The data source type must not be empty". I store the value as given, without trimming, so a type that really contains spaces still reaches the statement unchanged.

The log title should say which type was asked for, but the existing title text must stay the same for default callers. I build the title as before and append " of type '...'" only when the type differs from the default. The comment about the report being created per call is still true and stays. The header comment says the query keeps rows with type value "J". That would now be false, so I reword it to say the type is chosen when the query is built and is "J" unless a caller passes another.

Take the existing call with group "admins" and data source "roads". Today it filters on DATASOURCETYPE "J" and titles the report "Table permissions for the group 'admins' on the data source 'roads'". With the new lines the one-argument constructor supplies "J", so the statement and the title are identical. If a caller uses the new constructor with "W", the statement filters on "W" and the title becomes "Table permissions for the group 'admins' on the data source 'roads' of type 'W'". With `"  "` as the type, the constructor throws before any statement runs.

A test should pin down four things. The default constructor must still produce the "J" filter and the unchanged title. A non-default type must reach the statement and add the title suffix. Null and blank types must be rejected. `getDataSourceType` must report "J" for the one-argument constructor. Nothing in processResultSet changes, because the selected columns and their order are the same.

@@ -2,7 +2,8 @@
  * Loads the tables a group may use on one data source, each as a GeoTable. queryPermissions
  * creates a fresh report for the call and runs a statement that joins table permissions to tables
  * and tables to data sources. It keeps rows matching the group, the data source file name and the
- * type value "J". processResultSet turns each row into a GeoTable and logs the list.
+ * data source type chosen when the query is built, "J" unless a caller passes another type.
+ * processResultSet turns each row into a GeoTable and logs the list.
  */
 package at.co.rensator.usermgmt.data.query.table;
 
@@ -24,6 +25,10 @@
 
 public class TablePermissionQuery extends BaseQuery
 {
+	/** Data source type used when the caller does not ask for another one. */
+	public static final String DEFAULT_DATASOURCE_TYPE = "J";
+
+	private final String dataSourceType;
 	private List<GeoTable> permissions;
 	private TimingReport log;
 
@@ -33,16 +38,34 @@
 	}
 
 	public TablePermissionQuery(DatabaseObjectFactory database) {
+		this(database, DEFAULT_DATASOURCE_TYPE);
+	}
+
+	/**
+	 * Creates a query that only returns tables of data sources with the given type.
+	 * @param dataSourceType the value the DATASOURCETYPE column must match, never null or blank
+	 */
+	public TablePermissionQuery(DatabaseObjectFactory database, String dataSourceType) {
 		super(database);
+		if (dataSourceType == null || dataSourceType.trim().isEmpty())
+			throw new IllegalArgumentException("The data source type must not be empty");
+		this.dataSourceType = dataSourceType;
+	}
+
+	public String getDataSourceType() {
+		return dataSourceType;
 	}
 
 	public List<GeoTable> queryPermissions(String dataSourceName, String group) throws UserMgmtException {
 		// The report is created per call, so getLog returns null before the first queryPermissions
 		// call.
-		log = new TimingReport("Table permissions for the group '"+group+"' on the data source '"+dataSourceName+"'");
+		String title = "Table permissions for the group '"+group+"' on the data source '"+dataSourceName+"'";
+		if (!DEFAULT_DATASOURCE_TYPE.equals(dataSourceType))
+			title += " of type '"+dataSourceType+"'";
+		log = new TimingReport(title);
 		execute(SqlStatementBuilder.create().select(EFieldTable.ID).select(EFieldTable.NAME).select(EFieldTable.DESCRIPTION).select(EFieldTable.DATASOURCE_ID).
 				select(EFieldTablePermission.FILTER_ID).select(EFieldTablePermission.CANQUERYATTR).where(EFieldTablePermission.GROUP_ID, group).
-				where(EFieldDatasource.FILENAME, dataSourceName).where(EFieldDatasource.DATASOURCETYPE,"J").
+				where(EFieldDatasource.FILENAME, dataSourceName).where(EFieldDatasource.DATASOURCETYPE,dataSourceType).
 				join(EFieldTable.DATASOURCE_ID, EFieldDatasource.ID).join(EFieldTablePermission.TABLE_ID, EFieldTable.ID).toString());
 		return permissions;
 	}
